The cash-out screen starts several bank card loads that overlap. One starts when the views are bound, one on every start, and one on every pull-down, and the initial pull animation adds another. Each load applies its result to the panels as soon as it finishes, in whatever order the responses arrive. An older, slower response can overwrite the panel or balance from a newer one, or raise a stale toast or login prompt. The first load to finish also closes the pull indicator, even while the pull-down's own load is still running. Only the most recently started load should decide what the screen shows.

Right now every entry point simply does new BankCardLoadTask(rootView).execute() and forgets the task. That happens in bindViews, in onStart, and in onPullDownToRefresh. startRefresh also runs at the end of bindViews and starts a pull animation, which probably ends in onPullDownToRefresh as well. So when the fragment is created, two or three loads can be in flight at once.

Each of those tasks reaches onPostExecute independently and calls showBankCard. There, refreshView.onPullDownRefreshComplete() runs first. Then the bind and cash panels are switched, the balance is written, a toast may be shown, or for error 12009 the login screen may be opened. Nothing ties a result to the request that should win, so the screen shows whatever happened to arrive last.

Take one concrete case. Load A from bindViews is slow and ends with a null response. Load B from the pull-down succeeds first with a card list. Today B makes the cash panel visible and sets the balance, and A then arrives later. It shows the str_operator_fail toast and sets the cash panel to GONE. The user sees the screen hidden and an error, although the freshest request succeeded. The reverse order is just as bad for the indicator. If A finishes first, its onPullDownRefreshComplete closes the pull indicator while B, the load the pull-down actually asked for, is still running.

The loginPrompted flag is meant to allow one login launch per pull-down, and the overlap weakens that too. Several concurrent tasks can each come back with 12009. onPullDownToRefresh also sets loginPrompted back to true after it queues its load. A stale result that lands after that reset can open the login screen a second time.

The rule I want is simple: only the load started most recently may touch the panels and the indicator. AsyncTask already supports this. cancel(false) on a task means its onPostExecute is never called, and onCancelled runs instead. So I keep a single field, currentLoad, in the fragment. Each BankCardLoadTask claims it in onPreExecute, and first cancels whatever task held it before. onPreExecute runs synchronously on the main thread inside execute(), so the hand-over cannot race with onPostExecute, which also runs on the main thread.

I put the registration inside the task and not in the three call sites. Some other code probably builds BankCardLoadTask instances too. ForecastRetryListener is handed a task and may well start a new load after login. With the rule in onPreExecute, any load started anywhere takes part in it without changes elsewhere. A wrapper method that the fragment calls would miss those loads.

I considered the other obvious option, skipping a new load while one is still in flight. I rejected it. A pull-down right after logging in, or onStart after the user returns from adding a card, must fetch fresh data. Reusing an older in-flight request would show the state from before that change. Cancelling only discards the old result; the network call itself still finishes in the background, which costs nothing visible.

Now the details. onPostExecute checks that the task is still currentLoad, clears the field, and then calls showBankCard. A task that has been superseded normally never gets there, because it was cancelled, so the check is just a cheap safeguard. onCancelled clears currentLoad only if the cancelled task is still the newest, which only happens if something outside this rule cancelled it. In that case it closes the pull indicator itself so the spinner does not stay up. When a newer task has taken over, onCancelled does nothing, because the newer one will close the indicator.

showBankCard itself is unchanged, but several comments now need to say who closes the indicator and when: the one at the top of showBankCard, the class header, onStart's javadoc, and the note in onPullDownToRefresh. onPullDownToRefresh still sets loginPrompted to true after queueing. That stays correct, because the only result that can still arrive is the one just queued, and it is handled later on the main thread.

Under the new lines, the example above goes differently. A is cancelled when B starts, so its null response is dropped with no toast and no hidden panel. B's success shows the cash panel and the balance and closes the indicator. With three loads at creation, the last one started wins and the earlier two are silent. A test should start two tasks and complete the older one after the newer one. It should check that the panels and toast reflect only the newer response, and that the indicator is closed exactly when the newer task finishes. A further case should cancel the current task directly and check that currentLoad is cleared and the indicator closed.

@@ -3,7 +3,9 @@
  * choose between a bind-card panel and a cash-out panel with the balance, and it submits cash-out
  * requests. onCreateView wraps the inflated layout in a PullToRefreshScrollView, then bindViews
  * finds the inputs, attaches click listeners and starts a BankCardLoadTask; onStart and each
- * pull-down start another one. CashSubmitTask sends amount, deal code and card id, then shows a
+ * pull-down start another one. A new load cancels any load still running, so only the most
+ * recently started one updates the panels and closes the pull indicator. CashSubmitTask sends
+ * amount, deal code and card id, then shows a
  * success or fail dialog. loginPrompted stops an error 12009 from opening the login screen more
  * than once between pull-downs, and DynamicReceiver writes the chosen card into chooseBankView.
  */
@@ -82,10 +84,16 @@
 	 * sets it again.
 	 */
 	private boolean loginPrompted = true;
-
-	/**
-	 * Reloads the card data every time the fragment starts, in addition to the load begun in
-	 * bindViews.
+	/**
+	 * The most recently started BankCardLoadTask while it runs, or null. Each new load cancels
+	 * the one held here and takes its place, so a slower, older response never overwrites a
+	 * newer one.
+	 */
+	private BankCardLoadTask currentLoad;
+
+	/**
+	 * Reloads the card data every time the fragment starts. If the load begun in bindViews is
+	 * still running, this one cancels and replaces it.
 	 */
 	@Override
 	public void onStart() {
@@ -142,7 +150,9 @@
 		//load again
 		new BankCardLoadTask(rootView).execute();
 		// Set after the reload is queued; the task's result is handled later on the main thread,
-		// where it already sees true.
+		// where it already sees true. Any older load still running was cancelled when this one
+		// started, so no stale result can reach the panels or use up the login prompt, and the
+		// pull indicator is closed by this load.
 		loginPrompted = true;
 	}
 
@@ -250,7 +260,7 @@
 	}
 	/**
 	 * Loads the bank card data for the stored user and chooses which panel is shown inside the
-	 * given root.
+	 * given root. Starting a load cancels the previous one, so only the newest result is shown.
 	 */
 	class BankCardLoadTask extends AsyncTask<Void, Void, CommonResponse<MyBankCardEntity>> {
 		final CashObtain outer = CashObtain.this;
@@ -260,13 +270,37 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the hand-over cannot race with the
+			// result of the task being replaced.
+			if(currentLoad != null && currentLoad != this) {
+				currentLoad.cancel(false);
+			}
+			currentLoad = this;
+		}
+
+		@Override
 		protected CommonResponse<MyBankCardEntity> doInBackground(Void... params) {
 			return loadBankCard();
 		}
 
 		@Override
 		protected void onPostExecute(CommonResponse<MyBankCardEntity> response) {
+			if(currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			showBankCard(response);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer load leaves the indicator to that load. One cancelled
+			// while still the newest closes the indicator itself.
+			if(currentLoad == this) {
+				currentLoad = null;
+				refreshView.onPullDownRefreshComplete();
+			}
 		}
 		
 		protected CommonResponse<MyBankCardEntity> loadBankCard() {
@@ -275,7 +309,8 @@
 		}
 
 		protected void showBankCard(CommonResponse<MyBankCardEntity> response) {
-			// The pull indicator is closed before the attach check, so it stops even when the
+			// Only the newest load gets here, so the pull indicator is closed by the load that was
+			// started last. It is closed before the attach check, so it stops even when the
 			// fragment is detached.
 			refreshView.onPullDownRefreshComplete();
 			if (!isAdded()) {
